A custom search range with only a start or only an end date shows 1 January 1970 for the missing side in the duration label. Users need open-ended ranges to read as open-ended, and a custom range without dates to read as all time.

`setSearchDuration` accepts a null for either date, and its comment says that `submitSearch` then sends no dates. The label does not follow that. In the `DEFINE` branch of `durationFilter`, both values go through `?: 0L`, so a missing date is formatted as the epoch and looks like a date that somebody picked. The label therefore describes a range that the search does not use.

I want the label to say what was chosen. When one date is missing, its side of the dash stays blank. When both are missing, nothing limits the search in time, so the existing `search_duration_all` text is the accurate one. Words such as "from" or "until" would need new string resources, whereas a dash with one blank side keeps the present format and needs none.

The seeds need attention too. Both date flows start with `0L`, so a `DEFINE` that is combined with a seed would still show the epoch. Treating 0 as "unset" would fix that, but it would also hide a genuine epoch timestamp. I prefer to seed with null and widen the flows to `Long?`, which also makes the lambda's null handling match its parameter types. The `ALL` label ignores the dates, so the initial label is unaffected. The comments that mention 0 and the epoch have to change as well.

Take a start that formats as 03/05/2024 and a null end. The present lines are meant to give "03/05/2024 - 01/01/1970", or the last day of 1969 in a time zone behind UTC; the new ones give "03/05/2024 -". With only the end set, the label becomes "- 03/05/2024". Two dates still give "03/05/2024 - 03/09/2024", because trimming removes only the outer space left by a blank side. Tests should pin down the start-only, end-only, both and neither cases for `DEFINE`, plus a date of exactly 0, which must still be formatted as a date.

@@ -156,14 +156,14 @@
     private val _endDateDuration = MutableLiveData<Long>()
     val endDate: LiveData<String?> = _endDateDuration.map { it?.let { time -> TimeUtil.toServerTimeZoneString(time) } }
     /**
-     * Each source is seeded so the label is available before any duration is chosen: ALL with 0
+     * Each source is seeded so the label is available before any duration is chosen: ALL with null
      * for both dates.
      */
     val durationFilter: LiveData<String> =
         combine(
             durationType.asFlow().onStart { emit(DurationType.ALL) },
-            _beginDateDuration.asFlow().onStart { emit(0L) },
-            _endDateDuration.asFlow().onStart { emit(0L) }
+            _beginDateDuration.asFlow().onStart<Long?> { emit(null) },
+            _endDateDuration.asFlow().onStart<Long?> { emit(null) }
         ) { durationType, beginDateDuration, endDateDuration ->
             when (durationType) {
                 DurationType.ALL -> Util.getString(R.string.search_duration_all)
@@ -172,11 +172,15 @@
                 DurationType.MONTH -> Util.getString(R.string.search_duration_1month)
                 DurationType.YEAR -> Util.getString(R.string.search_duration_1year)
                 DurationType.DEFINE -> {
-                    // A null or unset date falls back to 0, the epoch, so DEFINE with no dates
-                    // shows the epoch day in both positions.
-                    val beginDate = TimeUtil.dateToString(Date(beginDateDuration ?: 0L), "MM/dd/yyyy")
-                    val endDate = TimeUtil.dateToString(Date(endDateDuration ?: 0L), "MM/dd/yyyy")
-                    "$beginDate - $endDate"
+                    // A missing date leaves its side of the range blank. With neither date the
+                    // search is not limited in time, so the label is the one for ALL.
+                    if (beginDateDuration == null && endDateDuration == null) {
+                        Util.getString(R.string.search_duration_all)
+                    } else {
+                        val beginDate = beginDateDuration?.let { TimeUtil.dateToString(Date(it), "MM/dd/yyyy") }
+                        val endDate = endDateDuration?.let { TimeUtil.dateToString(Date(it), "MM/dd/yyyy") }
+                        "${beginDate.orEmpty()} - ${endDate.orEmpty()}".trim()
+                    }
                 }
             }
         }.asLiveData()
@@ -439,8 +443,8 @@
     }
 
     /**
-     * Nulls are allowed for non-custom durations. submitSearch then sends no dates, and
-     * durationFilter shows the epoch for DEFINE.
+     * Either date may be null, and submitSearch then does not send it. For DEFINE, durationFilter
+     * leaves the missing side blank, or shows the ALL label when both are null.
      */
     fun setSearchDuration(durationType: DurationType, beginDateDuration: Long?, endDateDuration: Long?) {
         _durationType.value = durationType
